The dialog sets up its row list with the same statements for the joining viewer and for the queue owner, so a change to the list setup has to be made twice and the two modes can drift apart. Keep that setup in one place, with no change in behaviour.

In initView, the TALKER_QUEUE_ADD and OWN_TALKER_QUEUE branches open with the same three statements: build a TalkerListAdapter from type!!, give dialog_rv_list a LinearLayoutManager made from its own context, and assign the adapter to the list. Nothing in them depends on the branch, because the mode reaches the adapter only through its constructor argument. If someone changes the layout manager for one mode and forgets the other, the two lists quietly start to behave differently.

I move the three statements into a private function, attachListAdapter, which takes the dialog type, and each branch calls it with type!!. Another way is to run the setup once ahead of the when, but that would need its own check of type to avoid handing an adapter to a mode that gets none from these branches. Calling from inside the branches keeps the when as the only place that decides. I keep type!! at the call sites because the property is nullable while the adapter's constructor wants a non-null type, and the branch has already matched a concrete value by then.

With type equal to TALKER_QUEUE_ADD, the present lines store an adapter built for TALKER_QUEUE_ADD in talkerAdapter and attach it to the list; afterwards the call receives TALKER_QUEUE_ADD and does the same. With OWN_TALKER_QUEUE, both forms build the adapter with OWN_TALKER_QUEUE. The order is also the same: adapter created, layout manager set, adapter assigned, and only then is dialog_tv_own_enter_hint hidden. That line is repeated as well, but it concerns the button hint rather than the list, so I leave it in each branch.

The function is private and setData keeps its signature, so code that constructs or dismisses the dialog needs no change. A test worth having would open the dialog in each of the two modes and check that talkerAdapter is non-null, that dialog_rv_list holds that same instance, and that its layout manager is a LinearLayoutManager.

@@ -96,11 +96,7 @@
         dialog_rv_list.isNestedScrollingEnabled = true
         when (type) {
             TALKER_QUEUE_ADD -> {
-                talkerAdapter = TalkerListAdapter(
-                    type!!
-                )
-                dialog_rv_list.layoutManager = LinearLayoutManager(dialog_rv_list.context)
-                dialog_rv_list.adapter = talkerAdapter
+                attachListAdapter(type!!)
                 dialog_tv_own_enter_hint.visibility = View.GONE
                 // This is only the initial handler; setData replaces it on every refresh.
                 dialog_tv_own_enter.clickWithTrigger {
@@ -108,11 +104,7 @@
                 }
             }
             OWN_TALKER_QUEUE -> {
-                talkerAdapter = TalkerListAdapter(
-                    type!!
-                )
-                dialog_rv_list.layoutManager = LinearLayoutManager(dialog_rv_list.context)
-                dialog_rv_list.adapter = talkerAdapter
+                attachListAdapter(type!!)
 
                 dialog_tv_own_enter_hint.visibility = View.GONE
 
@@ -129,6 +121,16 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the adapter for the given type and attaches it to the list; initView calls it for
+     * each type that shows rows.
+     */
+    private fun attachListAdapter(listType: TalkerQueueDialogType) {
+        talkerAdapter = TalkerListAdapter(listType)
+        dialog_rv_list.layoutManager = LinearLayoutManager(dialog_rv_list.context)
+        dialog_rv_list.adapter = talkerAdapter
     }
 
     /**
